Mobile numbers typed or pasted with spaces, dashes, dots or brackets lose leading digits when they are trimmed, because the separators count towards the ten characters kept. Trimming should accept such formatted numbers and return the plain ten-digit mobile, while numbers too short to trim come back as entered.

Today trimMobile counts raw characters: if the input has at least ten, it keeps the last ten, whatever they are. That suits "+911234567890", which becomes "1234567890". It goes wrong once the number is formatted for reading, because every space or dash takes the place of a digit. "+91 12345 67890" comes back as "2345 67890", with its first digit gone and a space left inside. The result still has ten characters, so a simple length check on it probably would not notice.

I want the separators gone before the counting starts, so the last ten characters are taken from the compact form. With that, "+91 12345 67890" gives "1234567890", and "98765-43210", which now gives "8765-43210", gives "9876543210". I considered keeping digits only, but that would also discard letters or a plus sign, and so quietly turn text that isn't a mobile number into something that resembles one. Dropping just spaces, dashes, dots and round brackets is narrower and covers the usual ways of writing a number. I use Character.isSpaceChar for the spaces because it also matches the non-breaking space that pasted text can carry.

The short case needs a decision. When fewer than ten characters remain after the separators are dropped, I return the input exactly as it was passed, since nothing is being trimmed. A nine-character string is therefore still returned unchanged. One result does shift: "(12) 345-678" is twelve characters long and is cut to "2) 345-678" today, whereas it will come back whole because it holds only eight digits. That seems the more honest answer for an incomplete number. A null mobile still throws NullPointerException, because the length is read straight away.

Input without separators follows the same arithmetic as before, so its results do not move. Tests should pin down the plain "+911234567890" case, one number with spaces, one with dashes, one with brackets and dots, a non-breaking space, and a short formatted number that is returned untouched. The comment in trimMobile describes the old counting, so it has to change along with the behaviour.

@@ -39,11 +39,12 @@
 
     @Override
     public String trimMobile(String mobile) {
-        // Keeps only the last ten characters when the input has at least ten. For example,
-        // "+911234567890" becomes "1234567890", while a nine-character string is returned
-        // unchanged. A null mobile throws NullPointerException.
-        if (mobile.length() >= 10)
-            return mobile.substring(mobile.length() - 10, mobile.length());
+        // Keeps only the last ten characters, not counting separators, when there are at least
+        // ten. For example, "+91 12345-67890" becomes "1234567890", while a shorter number is
+        // returned exactly as given. A null mobile throws NullPointerException.
+        String compact = removeSeparators(mobile);
+        if (compact.length() >= 10)
+            return compact.substring(compact.length() - 10);
         return mobile;
     }
 
@@ -154,6 +155,16 @@
         return object;
     }
 
+    // Drops spaces (non-breaking ones too), dashes, dots and round brackets from a mobile number.
+    private static String removeSeparators(String mobile) {
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0)
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
     @Override
     public void saveStudent(StudentBaseModel data) {
         TypeToken<ArrayList<StudentBaseModel>> list = new StudentListTypeToken(this);
